If the package screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's chosen package is lost. The list reloads with the first package highlighted again, so pressing confirm without looking would order a different package than the one picked. Until the user leaves the screen, the chosen package should survive recreation. After the reload it should be highlighted and scrolled into view again. If the reloaded list is too short for the saved choice, the screen should fall back to the first package as it does today.

`currentPosition` is a plain field and is never written to the instance state. `onCreate` only calls `super.onCreate` and binds the views. When the activity is destroyed and rebuilt, the new instance starts with `currentPosition` at 0. In the `RvcInformationBean` branch of `view`, the code always sets `rvcBuyList.get(0).select = true` when the list is non-empty. The grid therefore shows the first package highlighted. The confirm button's `createOrder` call reads `rvcBuyList.get(currentPosition)`, so the order would be for the first package too.

Highlight and order still agree, so nothing is inconsistent. The problem is that the user's earlier choice quietly disappears. On a purchase screen that is risky, because someone who picked the third package, rotated the phone and pressed confirm gets an order for the first one.

The fix is to persist the index itself. I add a private key constant and an `onSaveInstanceState` override that stores `currentPosition` as an int. In `onCreate` I read it back from `savedInstanceState` before calling `super.onCreate`. The base class probably runs `initView` and `initData` from inside its own `onCreate`, and the list reply arrives asynchronously in any case. Restoring first means the value is in place no matter when `view` runs. The field has no initializer, so construction does not overwrite the restored value. On a fresh launch the bundle is null, `currentPosition` stays 0 and behaviour is unchanged. Neither caller passes any extra, and they keep working as before.

I also considered saving the whole `rvcBuyList`, or the `select` flags, and skipping the refetch. I don't do that: `RvcInformationBean.DataBean` would need to become Parcelable or Serializable, and the prices are server data that should be fresh on every load anyway. Only the choice belongs to the user, so only the choice is saved. Matching on the package's `number` instead of the index would survive reordering on the server, but nothing suggests the order changes between two loads, and the index is what the click handler and `createOrder` already use.

In `view`, preselection now uses `currentPosition` in place of the hard-coded 0, with a bounds check first. If the restored index is negative or not below `rvcBuyList.size()`, it is reset to 0. This covers a reply that comes back shorter than before. The highlighted item and the item `createOrder` reads therefore stay the same one, which the field comment promises. I rewrite that comment because "its default 0 matches the item view preselects" is no longer the whole story. The Chinese comment above the preselection also gains a note about the restored case. The empty-list path is untouched: the list is still stored before the size check, and the confirm button's `isEmpty` check still stops the order whatever `currentPosition` holds.

After `setAdapter` I call `scrollToPosition(currentPosition)`. In a two-column grid a restored selection such as index 9 may sit below the first screen. Scrolling makes the highlight visible, so the user can see what confirm will order. For index 0 this is a no-op, so first launches look exactly as today.

Examples, with a reply of five packages. Today, tapping index 3, rotating and confirming sends `integral`, `unit_price` and `price` from `rvcBuyList.get(0)`. With the change, the bundle carries 3, the reloaded list highlights item 3, and confirming sends item 3's fields. If the reply after recreation holds only two packages, the saved 3 fails the `currentPosition >= rvcBuyList.size()` test, becomes 0, and the first package is highlighted and ordered. That is today's behaviour.

A test should recreate the activity after a tap on a non-zero index and check two things: exactly that item has `select` set, and `createOrder` is posted with its fields. It should also cover a shorter second reply, which must fall back to index 0. The item click listener needs no change, because it already updates `currentPosition` and the flags together, and its value is what gets saved.

@@ -54,8 +54,14 @@
     private BaseSPUtil sp;
     private List<RvcInformationBean.DataBean> rvcBuyList;
     /**
-     * Index into rvcBuyList of the chosen package; its default 0 matches the item view preselects,
-     * so confirming without tapping orders the first package.
+     * Key under which currentPosition is kept in the saved instance state, so a recreated screen
+     * comes back with the same package chosen.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Index into rvcBuyList of the chosen package. It starts at 0, or at the index saved before the
+     * screen was recreated; view preselects this item once the list arrives and falls back to 0 when
+     * the index no longer fits, so confirming without tapping orders the highlighted package.
      */
     private int currentPosition;
 
@@ -99,8 +105,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is in place whenever the list reply arrives.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -161,10 +177,15 @@
                 rvcBuyList = rvcInformationBean.data;
 
                 if (rvcBuyList.size() > 0) {
-                    // 默认选中第一项
-                    rvcBuyList.get(0).select = true;
+                    // 默认选中第一项；若重建前已选过套餐且下标仍有效则恢复该项
+                    if (currentPosition < 0 || currentPosition >= rvcBuyList.size()) {
+                        currentPosition = 0;
+                    }
+                    rvcBuyList.get(currentPosition).select = true;
                     RvcIntegralBuyAdapter rvcIntegralBuyAdapter = new RvcIntegralBuyAdapter(R.layout.item_rvc_top_up_integral, rvcBuyList);
                     rvTopUpRvcList.setAdapter(rvcIntegralBuyAdapter);
+                    // 恢复的选中项可能不在首屏，滚动到该项让高亮可见
+                    rvTopUpRvcList.scrollToPosition(currentPosition);
 
                     rvcIntegralBuyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
